The two methods that define how a user entry compares and prints are harder to read than the rules they follow. Equality is buried under three nested conditions that say little more than "same class, this id set, ids equal". The JSON-building steps are tangled with the exception handling. I want both flattened so each rule can be read at a glance. Behaviour and output must stay exactly as they are.

Right now `equals` wraps its single real rule in three levels of nesting. It checks that `o` is not null, then that it is a `UserInfoEntry`, then casts it to a local `temp`, then checks that `this.userID` is not null, and only then returns `this.userID.equals(temp.userID)`. Every path that fails one of these checks drops through to a single `return false` at the bottom. The comment above the code already states the rule in one sentence, but the code makes the reader trace brackets to confirm it. `toString` has the opposite problem. The try block holds everything: the null-guarded `uid` entry and seven `put` calls. The rule for which keys appear is therefore mixed in with the error handling.

For `equals` I'll use one guard clause: `!(o instanceof UserInfoEntry) || this.userID == null` returns false, and otherwise the ids are compared. The separate null test can go because `instanceof` is already false for null. The `temp` local can go because the cast is used only once. I am deliberately not adding an `this == o` shortcut. Today an entry with a null `userID` is not equal even to itself, and a shortcut would change that. The existing comment stays accurate as written.

For `toString` I'll move the key-writing into a private `writeTo(JSONObject root)` that declares `throws JSONException`. `toString` keeps creating `root`, calls `writeTo` inside the same try/catch with `printStackTrace`, and returns `root.toString()`. I considered returning a fresh JSONObject from the helper instead. But if a `put` ever threw partway, today's code still returns whatever had been written by then, and a helper returning a new object would lose that partial content. Filling the caller's object keeps that behaviour exactly. The comments about the omitted `uid` key and about null values removing keys move with the `put` calls they describe, so they stay true. The helper is private, so `AccountManager` and the other callers, which only read and assign fields and use constants, are unaffected.

Some concrete cases. Take an entry whose `userID` is null, compared with any other entry. The present code skips the inner block and returns false. The new guard returns false immediately. Next, two entries holding separate `KOInteger` objects for the same id. Both versions return `KOInteger.equals` on them. Passing a plain String gives false in both. For printing, an entry with a null `userID`, `nickName` "a" and everything else left at defaults yields keys `nickName`, `isMe` false, `type` 0, `active` 0 and `continuous` 0, with no `uid`, `sex` or `headurl`. The new structure gives the same keys and values.

A test should pin these down. It should cover `equals` with null, a foreign type, a null own id, and both matching and differing ids, including an entry compared with itself while its id is null. It should also check `toString` key sets with and without `userID` and with null strings, so that any later reshuffle of the builder cannot silently change the text format.

@@ -65,37 +65,36 @@
     public boolean equals(Object o) {
         // Returns false when the argument is null or not a UserInfoEntry, or when this userID is
         // null; otherwise the result is KOInteger's equals on the two ids.
-        if (o != null) {
-            if (o instanceof UserInfoEntry) {
-                UserInfoEntry temp = (UserInfoEntry) o;
-                if (this.userID != null) {
-                    return this.userID.equals(temp.userID);
-                }
-            }
+        if (!(o instanceof UserInfoEntry) || this.userID == null) {
+            return false;
         }
-        return false;
+        return this.userID.equals(((UserInfoEntry) o).userID);
     }
 
     @Override
     public String toString() {
         JSONObject root = new JSONObject();
         try {
-            // When userID is null the uid key is left out entirely.
-            if (this.userID != null) {
-                root.put("uid", this.userID.getValue());
-            }
-            // org.json's put removes the key for a null value, so a null nickName, sex or headUrl
-            // is absent from the output.
-            root.put("nickName", this.nickName);
-            root.put("sex", this.sex);
-            root.put("headurl", this.headUrl);
-            root.put("isMe", this.isMe);
-            root.put("type", this.type);
-            root.put("active", this.active);
-            root.put("continuous", this.continuous);
+            writeTo(root);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return root.toString();
     }
+
+    private void writeTo(JSONObject root) throws JSONException {
+        // When userID is null the uid key is left out entirely.
+        if (this.userID != null) {
+            root.put("uid", this.userID.getValue());
+        }
+        // org.json's put removes the key for a null value, so a null nickName, sex or headUrl
+        // is absent from the output.
+        root.put("nickName", this.nickName);
+        root.put("sex", this.sex);
+        root.put("headurl", this.headUrl);
+        root.put("isMe", this.isMe);
+        root.put("type", this.type);
+        root.put("active", this.active);
+        root.put("continuous", this.continuous);
+    }
 }
